Failed page loads go unreported on devices older than Android 6.0 (M). Only the request-based error callback reports main-frame failures and blanks the view; on older devices the framework only calls the older error callback, and that one does nothing. Older devices should report these failures and reset the view the same way newer ones do, without reporting a failure twice on newer devices.

The request-based `onReceivedError` does the reporting. When `request.isForMainFrame()` holds, it builds an Exception whose message carries the error code and description. It attaches the request URL under "url" through `EmbedSupport.buildJson`, hands both to `ErrorReporter.report`, and then calls `webView.loadUrl("")`. That overload only exists from API 23, which is why it carries `@TargetApi(M)`. Below M the framework calls the `(WebView, int, String, String)` overload instead, and ours only forwards to super. So on those devices a failed main-frame load is never reported, and the view is never reset. The file promises to report failed main-frame loads, and that promise silently depends on the OS version.

I want one reporting routine that both overloads share. The message text, the JSON key and the trailing `loadUrl("")` must stay identical whichever callback fired. I considered copying the block into the old overload, but two copies of the message string would drift apart. So I move the block into a private helper that takes the code as an `Integer`, the description as a `CharSequence` and the failing URL as a `Uri`. The request-based overload keeps its null handling and passes `request.getUrl()`. The old overload passes its `int`, which autoboxes, and its `String`. For the URL it passes `Uri.parse(failingUrl)`, or null when `failingUrl` is null, because `Uri.parse(null)` would throw. The key "url" still gets a `Uri` value, so the JSON that `EmbedSupport.buildJson` produces probably keeps the same shape.

Double reporting is the main risk. On M and later the default request-based implementation is what forwards to the old overload. Our override does not call super, so the old overload is probably not reached there. I still guard its reporting with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so that no path on a newer device can report the same failure twice. The old overload only fires for the main resource, so it needs no frame check. Its call to super stays as it is.

Take a lookup failure on API 21 with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://example.org/x". Today nothing is reported and the view keeps whatever it had. With the change, the report reads "iframe url load error code: -2, description: net::ERR_NAME_NOT_RESOLVED" with "url" set to the parsed Uri, and the view is blanked. On API 26 the same failure still arrives through the request-based overload and gives exactly the same report. The old overload's guard is false there, so nothing more happens.

A test should cover two cases. On an SDK below 23, calling the old overload must produce exactly one report carrying the code, the description and the URL, and one `loadUrl("")`. On 23 or later, calling it must report nothing. A null `failingUrl` on an old SDK must report a null "url" rather than crash. The request-based path must keep its present message for a null error, where the code and description both print as "null".

@@ -125,20 +125,20 @@
             if (error != null) {
                 description = error.getDescription();
             }
-            Exception exception = new Exception("iframe url load error code: " + errorCode + ", description: " + description);
-            NameValuePair[] nameValuePairArr = new NameValuePair[1];
-            Uri url = request.getUrl();
-            // The failing URL is attached under the key "url" in the JSON built by
-            // EmbedSupport.buildJson.
-            nameValuePairArr[0] = new NameValuePair("url", url);
-            ErrorReporter.report(exception, EmbedSupport.buildJson(nameValuePairArr));
-            webView.loadUrl("");
+            reportMainFrameError(errorCode, description, request.getUrl());
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android M the framework reports main-frame failures only through this overload,
+        // so they are reported here the same way. From M on the WebResourceRequest overload
+        // above handles them, and this guard keeps a failure from being reported twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final Uri url = failingUrl != null ? Uri.parse(failingUrl) : null;
+            reportMainFrameError(errorCode, description, url);
+        }
     }
 
     @Override
@@ -167,4 +167,14 @@
             ViewUtils.show(loader);
         }
     }
+
+    private void reportMainFrameError(Integer errorCode, CharSequence description, Uri url) {
+        Exception exception = new Exception("iframe url load error code: " + errorCode + ", description: " + description);
+        NameValuePair[] nameValuePairArr = new NameValuePair[1];
+        // The failing URL is attached under the key "url" in the JSON built by
+        // EmbedSupport.buildJson.
+        nameValuePairArr[0] = new NameValuePair("url", url);
+        ErrorReporter.report(exception, EmbedSupport.buildJson(nameValuePairArr));
+        webView.loadUrl("");
+    }
 }
